The page tests check that the banner is as wide as the screen on only one screen: the default test configuration. Nothing checks that a content page still sizes its banner to the screen in landscape, or on a phone with a different width and density. A page that sized its banner from a fixed width or from the wrong dimension would pass every current test. The six content pages should be checked in landscape and on a smaller, denser screen, with failures naming the page. Adding this coverage should loosen no existing check.

Today `contentPagesShowHeadlineListAndScreenWideBanner` starts Page1, Page4, Page5, Page7, Page8 and Page11 one after another. For each page it checks the headline against its string resource, checks that the body has a newline and that the extra bodies are blank, and then checks the banner. The banner check takes the first child of the `R.id.adView` FrameLayout and requires it to be an `AdView`. It then compares the screen width in dp, truncated, with the banner's pixel width converted back to dp and rounded.

That comparison only ever runs in one configuration: whatever screen the test runner uses by default. The comment gives that screen as 411 dp at density 2.625. Because of this, the test cannot tell a page that reads the display width when it is created apart from a page that happens to produce a banner of the right size on that one screen. If a page hard-coded a width, or sized the banner from the height, it would slip through as long as the result matched this single phone.

I want to cover two more screens. In landscape the width and height swap, so a banner sized from the wrong dimension, or from a remembered portrait width, would no longer match. On a smaller, denser phone both the dp width and the density change, so a banner built from a constant dp width or a constant pixel width would be off.

The cleanest way to run the same pages under other screens is Robolectric's `@Config(qualifiers = ...)` on individual test methods. That needs one new import, `org.robolectric.annotation.Config`, which comes from a library the file already uses. `"+land"` adds landscape to whatever the default qualifiers are, so it tests a rotated version of the usual screen. For the second screen I use a full qualifier string, `"w360dp-h640dp-xxhdpi"`, which replaces the defaults with a known screen. Changing the global configuration instead would mean some screen goes untested, so I keep the default and add the others per method.

Since three tests need the same banner assertion, I move it into a helper, `assertScreenWideBanner`, which takes a message and a page. It keeps the same checks: the child must be an `AdView`, and the truncated screen dp must equal the rounded banner dp. The dp comment moves with it. The helper also asserts that the container exists, so a page without the `adView` container reports its name instead of throwing a NullPointerException. That only sharpens the check. Every assertion in the helper carries the page's class name as its message. This matches what `PAGES` already documents for the looped Back tests, so a failure in a loop names its page.

The six content classes and their headline resources currently live as local arrays inside the one test. The new tests need the same list, so I lift them into `CONTENT_PAGES` and `HEADLINES` next to `PAGES`, in the same order they have now. The existing test loops over these constants and keeps every assertion it has. It only gains messages and the container check, and its remark that pages 2, 3, 6, 9 and 10 are left out stays true.

I am not widening the banner checks to all eleven pages. The existing test deliberately leaves five pages out, and I have no grounds to assume those pages share the same headline and banner layout. The new screen tests therefore use the same six content pages that are already known to carry a banner.

The landscape test starts each content page under `"+land"`. It first asserts that `widthPixels` is greater than `heightPixels`, so the test really is in landscape. Without that check, the configuration could quietly fail to rotate and the test would prove nothing. It then checks the headline, because it should still match its string in the other orientation, and finally runs the shared banner check. If the default screen is the 411 dp phone the comment describes, the landscape width is the old height in dp. The page is expected to derive its banner from that wider value, and the rounding comparison works the same way in any orientation.

The denser-screen test pins the numbers down. At xxhdpi the density is 3.0, so 360 dp gives a `widthPixels` of 1080. The test asserts both values before the banner check, so a qualifier that did not take effect is caught directly rather than hidden behind a banner check that still matches. For the banner check itself, the screen dp is (int)(1080 / 3.0) = 360. A banner laid out at 1080 px gives Math.round(1080 / 3.0) = 360, so the check passes. If a page instead sized its banner to a constant 411 dp, the banner would be about 1233 px wide, giving round(1233 / 3.0) = 411 against 360, and the test would fail with that page's class name.

With the present lines, neither of those cases is exercised at all. The only configuration run is the default one, where 411 dp at density 2.625 is laid out 1079 px wide. There 1079 / 2.625 rounds to 411, equal to the page's truncated width. With the new tests, that same comparison runs on three screens for each of the six pages.

The rounding tolerance still fits the new densities. A page computes a whole dp width, and the ad view turns that into pixels by multiplying by the density. At density 3.0 that product is exact. In landscape at 2.625 the pixel width can be off from the exact product by at most one pixel, and one pixel divided by the density is well under half a dp, so Math.round lands back on the same whole dp. I do not assert exact pixel widths in landscape, because the default screen's exact landscape dimensions depend on the runner's default qualifiers. For the same reason the landscape test only asserts the orientation.

The Back tests, the reflection helper and the used-ad test are untouched. The class comment at the top describes what the content pages must show, so I extend that sentence to say the banner must also span the screen in landscape and on a smaller, denser phone. No production code changes, and no name that other code could use is renamed. `start`, `ad` and `text` keep their signatures, and `PAGES` keeps its contents and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests over the eleven page activities. Six content pages must show their headline, a
- * multi-line body, empty extra bodies and a banner as wide as the screen. Every page must close on
+ * multi-line body, empty extra bodies and a banner as wide as the screen; the banner must also span
+ * the screen in landscape and on a smaller, denser phone. Every page must close on
  * Back, whether its interstitial has loaded, has not loaded yet, or has already been shown. The
  * interstitialAd field is read by name through reflection, so one helper serves every page class.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The eleven pages: their text, banner and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,14 @@
      */
     private static final Class<?>[] PAGES = {Page1.class, Page2.class, Page3.class, Page4.class,
             Page5.class, Page6.class, Page7.class, Page8.class, Page9.class, Page10.class, Page11.class};
+
+    /** The six content pages that show a headline, a list and a banner; pages 2, 3, 6, 9 and 10 are not among them. */
+    private static final Class<?>[] CONTENT_PAGES = {Page1.class, Page4.class, Page5.class, Page7.class,
+            Page8.class, Page11.class};
+
+    /** Headline of each content page, in the same order as CONTENT_PAGES. */
+    private static final int[] HEADLINES = {R.string.page1, R.string.page4, R.string.page5, R.string.page7,
+            R.string.page8, R.string.page11};
 
     private static Activity start(Class<?> page) {
         return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
@@ -54,27 +64,60 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the page's adView container holds an AdView as wide as the screen. */
+    private static void assertScreenWideBanner(String message, Activity page) {
+        FrameLayout container = page.findViewById(R.id.adView);
+        assertNotNull(message, container);
+        View banner = container.getChildAt(0);
+        assertTrue(message, banner instanceof AdView);
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        // Compared in dp: 411 dp at density 2.625 is laid out 1079 px wide, and 1079 / 2.625
+        // rounds back to 411, matching the page's own truncated width.
+        assertEquals(message, (int) (metrics.widthPixels / metrics.density),
+                Math.round(banner.getWidth() / metrics.density));
+    }
+
     @Test
     public void contentPagesShowHeadlineListAndScreenWideBanner() {
         // Pages 2, 3, 6, 9 and 10 are left out of this test.
-        Class<?>[] pages = {Page1.class, Page4.class, Page5.class, Page7.class, Page8.class, Page11.class};
-        int[] headlines = {R.string.page1, R.string.page4, R.string.page5, R.string.page7, R.string.page8,
-                R.string.page11};
-        for (int i = 0; i < pages.length; i++) {
-            Activity page = start(pages[i]);
-            assertEquals(page.getString(headlines[i]), text(page, R.id.headline).trim());
+        for (int i = 0; i < CONTENT_PAGES.length; i++) {
+            String name = CONTENT_PAGES[i].getName();
+            Activity page = start(CONTENT_PAGES[i]);
+            assertEquals(name, page.getString(HEADLINES[i]), text(page, R.id.headline).trim());
             // A newline inside the trimmed body is how the test tells a list from a single line.
-            assertTrue(text(page, R.id.body).trim().contains("\n"));
+            assertTrue(name, text(page, R.id.body).trim().contains("\n"));
             for (int blank : new int[] {R.id.body2, R.id.body3, R.id.body4}) {
-                assertEquals("", text(page, blank).trim());
+                assertEquals(name, "", text(page, blank).trim());
             }
-            FrameLayout container = page.findViewById(R.id.adView);
-            View banner = container.getChildAt(0);
-            assertTrue(banner instanceof AdView);
+            assertScreenWideBanner(name, page);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void contentPagesBannerSpansTheScreenInLandscape() {
+        for (int i = 0; i < CONTENT_PAGES.length; i++) {
+            String name = CONTENT_PAGES[i].getName();
+            Activity page = start(CONTENT_PAGES[i]);
             DisplayMetrics metrics = page.getResources().getDisplayMetrics();
-            // Compared in dp: 411 dp at density 2.625 is laid out 1079 px wide, and 1079 / 2.625
-            // rounds back to 411, matching the page's own truncated width.
-            assertEquals((int) (metrics.widthPixels / metrics.density), Math.round(banner.getWidth() / metrics.density));
+            // The screen must really be wider than tall, or a banner sized from the height would pass.
+            assertTrue(name, metrics.widthPixels > metrics.heightPixels);
+            assertEquals(name, page.getString(HEADLINES[i]), text(page, R.id.headline).trim());
+            assertScreenWideBanner(name, page);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void contentPagesBannerSpansASmallerDenserScreen() {
+        for (int i = 0; i < CONTENT_PAGES.length; i++) {
+            String name = CONTENT_PAGES[i].getName();
+            Activity page = start(CONTENT_PAGES[i]);
+            DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+            // 360 dp at density 3.0 is 1080 px, so a banner of any fixed width other than 360 dp fails.
+            assertEquals(name, 3.0f, metrics.density, 0f);
+            assertEquals(name, 1080, metrics.widthPixels);
+            assertScreenWideBanner(name, page);
         }
     }
 
